Building one of these callbacks for the themed-content body or the dialog-button body means calling the general constructor with a bare kind byte and two untyped objects. Nothing checks that the scope, content lambda, dialog controller or label goes in the right slot or matches the kind. A mistake only shows up as a cast failure when the composable first runs. The kind numbers 0 and 1 also appear as plain literals. Callers should be able to build each body with its real argument types and refer to each kind by name. Existing construction must keep working exactly as it does now.

Every body in this class is chosen by the `kind` byte in `invoke`. The two payload fields `viewModel` and `task` are typed as `Object` because each kind puts something different in them. Kind 0 casts them to `BoxScope` and `Function3`. Kind 1 casts them to `ScheduledTaskViewModel` and `SettingsStateCell`. The default branch casts them to `DialogController` and `String`. Only kind 1 has a typed constructor, and it hard-codes `this.kind = 1`. Anyone who wants kind 0 or the dialog button has to call `ScheduledTaskLambda(long id, Object viewModel, Object task, byte kind)`, and the compiler checks nothing useful there.

Two mistakes follow from that. The first is a swapped payload. If `new ScheduledTaskLambda(id, "Delete", controller, (byte) 2)` is built today, it compiles fine. The first time the composer invokes it, the default branch runs `(DialogController) this.viewModel` on a `String` and throws a `ClassCastException` in the middle of composition. The second mistake is a mismatched kind. Passing a `BoxScope` and content lambda with `(byte) 2` lands in the default branch, which fails the same way. Both errors surface far from where the object was built.

I want typed entry points for the two untyped kinds, in the same spirit as the existing kind-1 constructor. I could add more constructors, because the argument shapes would not clash with each other or with the four-argument one, even with `Object` involved. Static factories work just as well. One factory takes `long id, BoxScope scope, Function3 content` and builds the kind 0 body. The other takes `long id, DialogController dialogController, String label` and builds the dialog button. Each delegates to the existing four-argument constructor, so the fields are filled exactly as callers fill them today and `invoke` needs no changes to its branches. With the factories, the swapped example above no longer compiles, because a `String` cannot be passed where a `DialogController` is expected.

The kinds also need names. I'll add three `public static final byte` constants: 0 for themed content, 1 for the delete button, and 2 for the dialog button. Because they are compile-time constants of type byte, they can be used directly as `case` labels in the existing `switch (this.kind)`. So `case 0` and `case 1` become the named constants, and the kind-1 constructor assigns the delete-button constant instead of the literal 1. The generated behaviour is identical: the values are the same bytes, just spelled by name.

The dialog button is reached through `default`, not a specific case, so any value other than 0 or 1 renders it. I will leave that alone. Callers may already pass some other byte for that body through the four-argument constructor, and narrowing the default would break them. The new constant is simply the value the factory uses, 2. Its doc comment states that unknown kinds render the same body, so the existing `default` comment ("For any other kind") stays accurate.

Everything callers can do today still works. The four-argument constructor keeps its signature and visibility. The public fields keep their names and types. The kind-1 constructor produces the same `kind` value. The `switch` dispatches the same byte values to the same bodies. The new members are purely additive: three static fields and two static methods.

As a worked example, `themedContent(42L, scope, content)` yields an object with `kind == 0`, `id == 42`, `viewModel == scope` and `task == content`. That is exactly what `new ScheduledTaskLambda(42L, scope, content, (byte) 0)` yields today. Invoking it takes the `KIND_THEMED_CONTENT` branch and provides the text styles with id 42. Likewise, `dialogButton(7L, controller, "Close")` gives `kind == 2`, takes the default branch, remembers coordinates for id 7, and labels the button "Close". Under the present code, the equivalent hand-built object with `(byte) 2` behaves the same way.

A test should pin down that each factory stores its arguments in the expected fields with the expected kind. It should also check that the kind-1 constructor still yields `KIND_DELETE_BUTTON`, and that the constants keep their values 0, 1 and 2. A fourth check is that an object built with an arbitrary byte, say 9, is still treated like the dialog button. That last case guards the `default` behaviour against someone later tightening it to `case KIND_DIALOG_BUTTON`.

@@ -21,11 +21,23 @@
     public final Object viewModel;
     public final Object task;
 
+    /** Kind that provides the theme's text styles and the id around a box-scoped content lambda. */
+    public static final byte KIND_THEMED_CONTENT = 0;
+
+    /** Kind that forwards to the scheduled-task delete button. */
+    public static final byte KIND_DELETE_BUTTON = 1;
+
+    /**
+     * Kind that renders a button calling a remembered dialog callback with a text label. Any kind
+     * other than the two above renders this same body.
+     */
+    public static final byte KIND_DIALOG_BUTTON = 2;
+
     /**
      * Always produces kind 1, the delete-button body.
      */
     public ScheduledTaskLambda(ScheduledTaskViewModel scheduledTaskViewModel, long id, SettingsStateCell settingsStateCell) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_BUTTON;
         this.viewModel = scheduledTaskViewModel;
         this.id = id;
         this.task = settingsStateCell;
@@ -38,10 +50,26 @@
         this.task = task;
     }
 
+    /**
+     * Builds the themed-content body: the theme's text styles and the given id are provided around
+     * the box-scoped content lambda.
+     */
+    public static ScheduledTaskLambda themedContent(long id, BoxScope scope, Function3 content) {
+        return new ScheduledTaskLambda(id, scope, content, KIND_THEMED_CONTENT);
+    }
+
+    /**
+     * Builds the dialog button body: coordinates are remembered for the given id, clicks go to a
+     * callback remembered per controller, and the label is shown as text.
+     */
+    public static ScheduledTaskLambda dialogButton(long id, DialogController dialogController, String label) {
+        return new ScheduledTaskLambda(id, dialogController, label, KIND_DIALOG_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED_CONTENT: {
                 // For kind 0, viewModel holds a BoxScope and task holds the content lambda.
                 BoxScope scope = (BoxScope) this.viewModel;
                 Function3 content = (Function3) this.task;
@@ -61,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELETE_BUTTON: {
                 ScheduledTaskViewModel scheduledTaskViewModel = (ScheduledTaskViewModel) this.viewModel;
                 SettingsStateCell taskState = (SettingsStateCell) this.task;
                 Composer composer2 = (Composer) obj;
